A service can tell its caller which data node names its mappings refer to on the caller's side, but the answer is one merged map. Names that input mapping takes from the caller are mixed with names that output mapping targets, so a caller preparing its data providers cannot tell what must be filled before the service runs from what only receives results. Callers should also be able to ask for each direction on its own, as getCallerInputDataProviderHint and getCallerOutputDataProviderHint. The existing combined hint must keep returning exactly what it returns today.

getCallerDataProviderHint creates one HashMap and fills it twice: first from the from-expressions of inputDataMapper, then from the to-expressions of outputDataMapper, each only when that mapper is not null. Both calls go through populateContextNodeToExpressionMap, which creates a list the first time a context node turns up and then appends to it. The direction is known at the moment of each call and lost immediately afterwards, because both sets of names end up in the same list under the same key.

That matters because the two directions ask different things of a caller. A name on the from side of input mapping has to be available before the service is invoked, since its value feeds the request. A name on the to side of output mapping is a target for the response. With the merged map, a caller that wants to prepare only what input mapping needs has to treat every name as needed, which probably means fetching data that is about to be overwritten.

The example in the method's own comment shows the loss. With input nodes {a, b} and output nodes {b} under node N, the present lines give N -> [a, b, b] in some order. The repeated b suggests that it is used on both sides, but nothing says whether a belongs to input or output. Under the new lines the combined call still gives those three entries, the input hint gives N -> [a, b] in some order, and the output hint gives N -> [b]. For a service with an input mapper but no output mapper, the output hint is an empty map and the input hint holds the same names as the combined one.

I considered changing the merged result instead, for instance by marking each name with its direction or by returning a richer value type. Either would break anyone who already reads the map of lists, and the duplicates in it are documented behaviour that somebody may count on. Two additional methods with the same return type leave the old contract alone, and a caller can hand the narrower map to whatever code consumes the combined one now.

populateContextNodeToExpressionMap is already public, so in principle a caller could build the split itself. It would then need the mapper's expression lists and would have to repeat the null checks, which pushes knowledge of the mappers outwards. It is better for the service to answer the question directly, since it already holds both mappers.

To keep the three answers from drifting apart, I put each direction's null check and expression list into one small private method that adds to a given map. The combined hint calls the input one and then the output one, in the same order as now, so list contents and append order do not change. I prefer this to having the combined method call the two new public ones: those can be overridden, and a subclass that narrows one of them should not silently alter the combined result as well. Each public method also starts from a fresh map, so a caller that modifies one answer does not affect another.

The requirement that init runs first applies to the new methods too. Before init the mappers are unset, and each new hint would simply be empty, which looks the same as having no rules. The class comment currently names only execute and getCallerDataProviderHint as depending on init, and says both read the mappers, so it has to cover all the hint methods. The combined method's comment should also point to the two narrower ones.

A test should use a small concrete subclass whose binding has rules in both directions sharing a node name. It should pin the combined list including the duplicate, the input-only list and the output-only list. Two more cases, one with only input rules and one with only output rules, should check that the opposite hint is an empty map rather than null.

@@ -4,7 +4,8 @@
  * rule list is non-empty. execute gets a request provider and maps caller data into it, then
  * invokes the service. When an output mapper exists, it also maps the response into the caller
  * providers and saves each Saveable one. It then calls postInvokeService. init must run before
- * execute or getCallerDataProviderHint, because both read the mappers that init sets.
+ * execute or any of the caller data provider hint methods, because they all read the mappers that
+ * init sets.
  */
 package com.emc.xcp.runtime.service;
 
@@ -127,17 +128,34 @@
     /**
      * Collects the data node names referenced by the input mapper's from-expressions and the
      * output mapper's to-expressions, keyed by context node. For example, input nodes {a, b} and
-     * output nodes {b} under node N give N -> [a, b, b] in some order.
+     * output nodes {b} under node N give N -> [a, b, b] in some order. To tell the two directions
+     * apart, use getCallerInputDataProviderHint and getCallerOutputDataProviderHint.
      */
     public Map<ContextNode, List<String>> getCallerDataProviderHint() {
         Map<ContextNode, List<String>> callerDataProviderHints = new HashMap<ContextNode, List<String>>();
-        if (inputDataMapper != null) {
-            populateContextNodeToExpressionMap(callerDataProviderHints, inputDataMapper.getFromExpressions());
-        }
-        if (outputDataMapper != null) {
-            populateContextNodeToExpressionMap(callerDataProviderHints, outputDataMapper.getToExpressions());
-        }
+        addCallerInputHints(callerDataProviderHints);
+        addCallerOutputHints(callerDataProviderHints);
         return callerDataProviderHints;
+    }
+
+    /**
+     * Like getCallerDataProviderHint, but only with the names referenced by the input mapper's
+     * from-expressions. Empty when the binding has no input rules.
+     */
+    public Map<ContextNode, List<String>> getCallerInputDataProviderHint() {
+        Map<ContextNode, List<String>> callerInputHints = new HashMap<ContextNode, List<String>>();
+        addCallerInputHints(callerInputHints);
+        return callerInputHints;
+    }
+
+    /**
+     * Like getCallerDataProviderHint, but only with the names referenced by the output mapper's
+     * to-expressions. Empty when the binding has no output rules.
+     */
+    public Map<ContextNode, List<String>> getCallerOutputDataProviderHint() {
+        Map<ContextNode, List<String>> callerOutputHints = new HashMap<ContextNode, List<String>>();
+        addCallerOutputHints(callerOutputHints);
+        return callerOutputHints;
     }
 
     /**
@@ -161,4 +179,16 @@
             }
         }
     }
+
+    private void addCallerInputHints(Map<ContextNode, List<String>> callerHints) {
+        if (inputDataMapper != null) {
+            populateContextNodeToExpressionMap(callerHints, inputDataMapper.getFromExpressions());
+        }
+    }
+
+    private void addCallerOutputHints(Map<ContextNode, List<String>> callerHints) {
+        if (outputDataMapper != null) {
+            populateContextNodeToExpressionMap(callerHints, outputDataMapper.getToExpressions());
+        }
+    }
 }
